When there are no interview notices, the interview notice screen is blank, so a user cannot tell an empty result from a failed load. If the "no data" result arrives on its own, old notices stay and a running refresh is not ended. An empty result should clear the list, say 暂无面试通知, and end the refresh. Notices that arrive later should display as usual.

The view has two ways of hearing that there is nothing to display, and neither tells the user. showGetOneListSucc with an empty list clears mDatas, notifies the adapter and finishes the refresh, which leaves a RecyclerView with no rows. showNoDataView has an empty body, so a call to it alone changes nothing: rows from an earlier load stay, and mRefreshLayout.finishRefresh is not called from there. The presenter probably uses showNoDataView when the server returns nothing, but which of the two it calls for an empty result still has to be checked, so I want both to end in the same state.

The simplest way is to let showNoDataView hand an empty list to showGetOneListSucc. Clearing, notifying and ending the refresh then remain in one method, and it does not matter if the presenter calls both for one empty result, because the second call only repeats the first. For the message I considered a toast, but it disappears and leaves the same blank screen behind. A dedicated view in the layout would need a resource change and a visibility toggle. A small adapter with a single text row fits into the RecyclerView that is already there, and since the row sits inside the list, pulling to refresh should keep working over it.

Swapping adapters has a cost, since setAdapter rebuilds the rows and loses the scroll position. I therefore put the notice adapter back only when it is not the current one, so an ordinary refresh from notices to notices goes through notifyDataSetChanged exactly as today. The message is chosen only once a result arrives, so the screen does not claim there are no notices while the first request is still running. The row takes its height from its text and padding instead of filling the parent, so it does not depend on how the list is measured. It has no click listener, so tapping it never reaches code that would index an empty mDatas.

Take two notices on screen and a refresh that ends in showNoDataView alone. At present both notices remain and nothing in that method stops the refresh indicator; afterwards mDatas has size 0, the list has one row reading 暂无面试通知, and finishRefresh is called. If the next refresh delivers three notices through showGetOneListSucc, the current adapter is not the notice adapter, so it is set again and binds the three entries.

A test should pin down that an empty list and showNoDataView both give the single message row and a finished refresh, that notices return after an empty result, and that two non-empty results in a row keep the same adapter instance. NoticeListFragment opens this screen with a plain Intent, and nothing about that changes.

@@ -13,7 +13,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -127,11 +129,45 @@
         mDatas.clear();
         mDatas.addAll(list);
         mNoticeInterviewListAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            rvInterviewList.setAdapter(new EmptyAdapter());
+        } else if (rvInterviewList.getAdapter() != mNoticeInterviewListAdapter) {
+            // Only set it back after an empty result, so a normal refresh keeps the scroll position.
+            rvInterviewList.setAdapter(mNoticeInterviewListAdapter);
+        }
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showNoDataView() {
+        showGetOneListSucc(new ArrayList<NoticeResponseBean>());
+    }
 
+    /**
+     * A single text row that stands in for the notices when there are none.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无面试通知");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
